Several click paths in the channel selection list crash or fail unsafely instead of refusing the action. A channel checkbox whose row no longer matches the list throws before its own bounds check can run. The pair button builds its intent before checking the context and never checks its tag. Thumbnail mode posts to a handler that may not be set. A device checkbox trusts its tag blindly. The auto-dismiss of the four-channel notice can crash if the screen is already gone. Each of these should be refused quietly, leaving the displayed selection consistent with the model.

The adapter keeps all selection state in GroupInfo and ChildInfo and redraws from it after every click, so the usual way to refuse a click is already there: call notifyDataSetChanged and return, and the toggled checkbox snaps back to what the model says. Several paths do not use that. They dereference tags, list entries, the handler or the context before checking them. I want each of those paths to fail the same way the existing refusals do, by redrawing and returning, rather than throwing on the main thread.

The clearest case is the channel click listener. It reads ChildInfo child1 with deviceGroup.getListChilds().get(TagInfo.childPos) on the first line of the else branch. Only later does it test TagInfo.childPos >= channelCount. That test can never do its job, because an out-of-range position has already thrown IndexOutOfBoundsException from get. Take a group that had six channels when the row was drawn and holds three now, with a tag of childPos 5. Today the click throws at get(5). I will move the bounds check ahead of the lookup, make it reject a negative position as well, and drop the old check. The same click then redraws and returns, and no channel changes.

Before that point the listener casts the checkbox tag straight to ChildPosInfo and passes groupPos to getGroup, whose null result for an out-of-range position is used without a check. getGroup also tests only the upper bound, so a negative position would reach groupList.get and throw. I will read the tag as an Object, require a ChildPosInfo, and treat a negative groupPos, a null group or a null child list as a stale row. All of these redraw and return. getSelChildNum still runs first, as it does today. That keeps SelCount's meaning for the rest of the listener unchanged.

The pair button listener casts its tag to ChildInfo and builds new Intent(mContext, PairActivity.class) before the existing mContext != null test. The Intent constructor needs the context to form its component, so that check comes too late to protect anything. A null tag fails as well, at childInfo.getDvrId. I will check both the context and the tag first and return if either is unusable. The unconditional startActivity after that is equivalent to today's guarded one. For a valid row the extras stay "devid" and "channel" with the same values, so PairActivity sees nothing different.

The field comment on mHandler states that the handler must be set before a thumbnail selection, because that path posts to it without a null check. The check beside it, isFromThum && count == 1, calls mHandler.obtainMessage directly. With the handler unset, that is a NullPointerException on the first thumbnail selection, raised after child1.setSelect has already changed the model. I will add mHandler != null to that condition. Because count++ lives inside the same block, an unset handler leaves count at 1. The first report is then sent on the next selection after a handler is supplied, and is not lost. The mFlag messages already skip a null handler, so after this every message in the class is sent the same way. The field comment becomes false, so I will rewrite it to describe the new behaviour.

The device checkbox listener has the same tag problem as the channel listener. It does (Integer) checkBox.getTag(), passes the result to getGroup, and then calls group.setSelect and group.getListChilds().size() on it. Order matters here. In playback mode clearExpandAdapter runs before the tag is ever read. A bad tag today would wipe every selection and then crash. I will validate the tag and its group at the very top of the listener, before the playback clear. A stale device box then leaves the playback selection alone as well. The cast in the else branch stays as it is, since by then the tag is known to be a non-negative Integer with a live group.

I considered moving the group lookup into the validation and reusing it in the else branch. The cast line there has a twin in onGroupCheckedListener, though, and I do not want to tangle the two. Reading the tag twice costs nothing and leaves the else branch untouched. I am also leaving onGroupCheckedListener alone. Nothing in the class attaches it, and its behaviour is not part of what users can reach.

The last place is showDialogDelay. The delayed Consumer calls alertDialog.dismiss() on the main thread a second after the notice appears. If the activity has gone away in that second, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. The wrapper almost certainly delegates to the platform dialog, so that is probably the exception it raises. subscribe is called with only an onNext consumer, so an exception thrown from accept becomes an unhandled error in RxJava and ends up as a crash. I will catch IllegalArgumentException around the dismiss and pass an error consumer to subscribe. A failed timer then only means the notice stays up. I am catching that one exception and not Exception, so any other failure in dismiss still surfaces.

I am not touching the shared alertDialog field or how it gets replaced. Its comment about a pending dismissal closing whichever dialog the field holds stays true. Changing that would be a different task. I am also not adding a notice to the per-device cap branch in the channel listener. For a device of four channels or fewer with all of them selected, a checked click in that branch can only come from a stale view. Showing "four channels selected" there would mislead the user.

For callers nothing changes in the normal case. The live channel screens and the channel layout pass isFromThum false and always call setmHandler, so the thumbnail guard never triggers for them. The playback selection screen uses mFlag true and also sets its handler, so its messages, their what codes and their arg values go out exactly as before. Only clicks on rows whose tags or positions no longer match the list behave differently: they redraw instead of throwing.

A test should pin down each refusal and confirm that the model is left as it was. A channel checkbox tagged with childPos equal to the child count should leave every isSelect flag unchanged and not throw. The same goes for a tag that is not a ChildPosInfo. A device checkbox with a null tag in playback mode should keep the existing selections instead of clearing them. A pair button with a null tag should start no activity. In thumbnail mode with no handler set, the first click should select the channel without throwing, and a click after setmHandler should post ACTION_CLICK_CHILD_ITEM with the channel name in obj. A valid in-range click should produce the same messages and flags as today.

@@ -67,8 +67,8 @@
 	private boolean isShowCheckBox;
 
 	/**
-	 * Receives selection messages. It must be set before a selection is made in thumbnail mode,
-	 * because that path posts to it without a null check.
+	 * Receives selection messages. When it is not set, selections still change the model but no
+	 * message is posted; in thumbnail mode the first report then waits until it is set.
 	 */
 	private Handler mHandler;
 	private boolean isFromPlayBack;
@@ -102,14 +102,18 @@
 
 		@Override
 		public void onClick(View v) {
-			ChildInfo childInfo = (ChildInfo)v.getTag();
+			// The Intent needs the context and the extras need the tagged channel, so both are
+			// checked before anything is built.
+			Object tag = v.getTag();
+			if(mContext == null || !(tag instanceof ChildInfo))
+				return;
+			ChildInfo childInfo = (ChildInfo)tag;
 			Intent intent = new Intent(mContext, PairActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("devid", childInfo.getDvrId());
 			bundle.putInt("channel", childInfo.getChannel());
 			intent.putExtras(bundle);
-			if(mContext != null)
-				mContext.startActivity(intent);
+			mContext.startActivity(intent);
 			
 		}
 	};
@@ -342,8 +346,23 @@
 
 			//最多选4个
 			getSelChildNum();
-			ChildPosInfo TagInfo = (ChildPosInfo) checkBox.getTag();
-			GroupInfo deviceGroup = (GroupInfo) getGroup(TagInfo.groupPos);
+			Object tag = checkBox.getTag();
+			if (!(tag instanceof ChildPosInfo))
+			{
+				// Without a position the click cannot be matched to a channel; redraw so the box
+				// shows the model again instead of the toggled state.
+				notifyDataSetChanged();
+				return;
+			}
+			ChildPosInfo TagInfo = (ChildPosInfo) tag;
+			GroupInfo deviceGroup = TagInfo.groupPos < 0 ? null
+					: (GroupInfo) getGroup(TagInfo.groupPos);
+			if (deviceGroup == null || deviceGroup.getListChilds() == null)
+			{
+				// The group list changed after this row was drawn.
+				notifyDataSetChanged();
+				return;
+			}
 			if (mIsChecked && (SelCount > 4) && 
 					mFlag)
 			{
@@ -354,8 +373,14 @@
 			}
 			else
 			{
+				int channelCount = deviceGroup.getListChilds().size();
+				// A stale position is refused before the lookup, which would otherwise throw.
+				if (TagInfo.childPos < 0 || TagInfo.childPos >= channelCount)
+				{
+					notifyDataSetChanged();
+					return;
+				}
 				ChildInfo child1 = deviceGroup.getListChilds().get(TagInfo.childPos);
-				int channelCount = deviceGroup.getListChilds().size();
 				
 				//多预览 选4个无效
 				if(mIsChecked &&  mFlag){
@@ -368,11 +393,6 @@
 					}
 				}
 				
-				if (TagInfo.childPos >= channelCount)
-				{
-					notifyDataSetChanged();
-					return;
-				}
 
 				child1.setSelect(mIsChecked);
 
@@ -408,8 +428,9 @@
 					}
 				}
 				
-				// Only the first selection from the thumbnail view is reported.
-				if(isFromThum && count == 1){
+				// Only the first selection from the thumbnail view is reported. Without a handler
+				// nothing is posted, and the report stays pending for the next selection.
+				if(isFromThum && count == 1 && mHandler != null){
 					count++;
 					
 					Message msg = mHandler.obtainMessage();
@@ -771,6 +792,16 @@
 		{
 			isFromPress = true;
 			CheckBox checkBox = (CheckBox) v;
+			// A device box without a usable position, or whose group is gone, cannot be applied;
+			// redraw and leave every selection, including playback ones, untouched.
+			Object tag = checkBox.getTag();
+			GroupInfo tagGroup = (tag instanceof Integer && (Integer) tag >= 0)
+					? (GroupInfo) getGroup((Integer) tag) : null;
+			if (tagGroup == null || tagGroup.getListChilds() == null)
+			{
+				notifyDataSetChanged();
+				return;
+			}
 			boolean mIsChecked = checkBox.isChecked();
 			
 			// In playback mode, checking a device replaces every earlier selection instead of
@@ -940,8 +971,19 @@
 		.subscribe(new Consumer<String>() {
 			@Override
 			public void accept(String t) throws Exception {
-				if(null != alertDialog)
+				if(null == alertDialog)
+					return;
+				try {
 					alertDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window that showed the notice is already gone, so there is nothing
+					// left to close; the timer must not crash the app over it.
+				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) throws Exception {
+				// A failed timer only leaves the notice open for the user to close.
 			}
 		});
 	 }
